Every interstitial load for a location code asks AppTracker to fetch and cache a module, even when a module for that code was cached earlier and never shown. This happens when an ad was loaded but the placement was invalidated before showing, or when a second request for the same code comes in while the first is still downloading. Each case costs another network round trip and delays the loaded callback on a path that runs every time a placement refreshes. Repeat loads should reuse a module that is already cached or still downloading. Shows and failures must behave as they do today.

Today loadInterstitial does the same thing for every valid request. Once the location code and Activity checks pass, it installs a fresh AppFireworksAppModuleListener, records the instance in mListenerOwner and calls AppTracker.loadModuleToCache. The MoPub listener only hears onInterstitialLoaded when AppTracker raises onModuleCached, and showInterstitial then calls AppTracker.loadModule with the same location code to display what was cached. Nothing in the class remembers what has already been cached, so every load pays for a full fetch.

That fetch is the expensive step in this class. A placement that refreshes, or that is rebuilt by its host, constructs a new interstitial and loads again. If the earlier instance cached a module for "level_end" and was invalidated without showing, AppTracker probably still holds that module. We ask for it again anyway and make MoPub wait for a second onModuleCached. A second, smaller waste comes from loads that overlap. If a load for "level_end" is still waiting for its cached event when another load for "level_end" arrives, we start a second request. Because setModuleListener keeps only one listener, the first instance will never hear about its own request.

The fix belongs in this class, not in callers, because AppTracker already works with process-wide state: one listener, one cache keyed by location code. The class already tracks the listener owner in a static field for the same reason. I add two more pieces of static state. The first is a set of location codes whose module has been cached and not yet shown. The second is the location code of the one cache request still waiting for an event. A load now checks both before it asks AppTracker for anything. If the code is in the cached set, it reports onInterstitialLoaded straight away. If the code equals the pending one, it makes no new request and waits for the event that is already coming. Only otherwise does it record the code as pending and call loadModuleToCache.

In every branch the load still installs its own listener and sets mListenerOwner before deciding. This matters. The instance that loads last must receive the closed, shown and failed events that come after showInterstitial. When it joins a pending request, it is also the one that must receive the cached event. Installing the listener first keeps the existing rule, stated in the comment above setModuleListener, that the last loader owns module events.

The difficult part is bookkeeping, because AppTracker's callbacks carry no location code. When onModuleCached fires, the listener cannot tell which request finished. I credit the event to the pending location code and clear it. Only when nothing is pending do I fall back to the owning instance's mLocationCode. This is more accurate than always using the owner's code. Consider an instance that got an immediate cache hit for "a" while an older request for "b" was still running. When "b" finishes, the owner's code would wrongly mark "a" as freshly cached, whereas the pending code correctly records "b". The event is still forwarded as onInterstitialLoaded to the owner's MoPub listener, exactly as it is today. I do not change which callbacks MoPub sees for a given AppTracker event.

Entries must leave the cached set when the module is used up. showInterstitial removes the instance's location code before calling loadModule, since displaying the module probably consumes AppTracker's cached copy. I remove it there rather than in onModuleLoaded. The show path is taken exactly once per display, and removing early means a load that arrives while the ad is on screen fetches a fresh module instead of trusting a stale entry. onModuleFailed clears the pending code and removes the owner's location code from the set. A failure may come from the cache request or from the show, and either way the safe answer is to fetch again next time. If I remove too much, the only cost is an extra request, which is today's behaviour. If I remove too little, a later show could find nothing cached. Even then loadModule probably loads the module directly, so the worst outcome is a slower display, not a broken one.

onInvalidate needs one more line. When the owning instance clears the listener, any event for the outstanding request will arrive with no listener and never be recorded. If the pending code stayed set, every later load for that code would join a request whose result nobody hears, and those placements would never report loaded. So when the owner invalidates, it also clears the pending code. The next load for that code then issues a real request. AppTracker may in fact have cached the module, but we cannot know, and re-requesting matches what happens now.

Here is a concrete case. Load "level_end", receive onModuleCached, then invalidate without showing, and load "level_end" again with a new instance. Today the second load calls loadModuleToCache a second time, and onInterstitialLoaded waits for a second cached event. With the change, the first cached event puts "level_end" into the set. The second load finds it there and calls onInterstitialLoaded before loadInterstitial returns, with no AppTracker fetch. A second case: load "level_end" twice with no event in between. Today that is two loadModuleToCache calls. Now the second load sees "level_end" as pending, installs its listener and returns. The one cached event then marks "level_end" cached and tells the second instance it loaded.

Reporting loaded synchronously from inside loadInterstitial is already done by the class. The two failure branches call onInterstitialFailed before returning, so MoPub already tolerates callbacks during the load call. The invalid location code and non-Activity branches are untouched and still fail before any AppTracker call or any change to the static state. The leftover mIsAppIntialize block also stays as it is, because it does not affect the fetch.

On threading, AppTracker callbacks and MoPub's load, show and invalidate calls probably all run on the main thread, just as the existing static mListenerOwner already assumes. So a plain HashSet and a plain static field are consistent with the rest of the class, and I add no locking. The change needs imports for HashSet and Set from java.util. The header comment describes loadInterstitial as always caching the module, so I update it to mention reuse of a cached or pending module.

A test should pin down several things. Two loads of the same code with a cached event between them lead to exactly one loadModuleToCache call, and the second listener receives onInterstitialLoaded during the load. Two loads with no event between them also make one request, and only the second listener is told it loaded. After showInterstitial, a new load for that code requests again. After onModuleFailed, a new load requests again. Invalidating the owner while a request is pending means the next load requests again instead of hanging. The existing pattern of loading "level_end" and then calling showInterstitial must behave as it does now. Because the cache is static, tests that share a location code should either show or fail the module before the next case, or use different codes, so that state does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Adapts AppTracker ad modules to MoPub's custom interstitial interface. loadInterstitial reads
- * the location code from the server extras, installs a module listener and caches the module. The
+ * the location code from the server extras, installs a module listener and caches the module,
+ * reusing a module already cached or still being cached for the same location code. The
  * listener maps cached, loaded, closed and failed events onto the MoPub listener, showInterstitial
  * displays the cached module, and onInvalidate removes the listener. AppTracker holds a single
  * listener for all instances, so a static field records which instance installed it.
@@ -13,7 +14,9 @@
 import com.appfireworks.android.listener.AppModuleListener;
 import com.appfireworks.android.track.AppTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFireworksInterstitial extends CustomEventInterstitial  {
 
@@ -23,6 +26,12 @@
 	private static boolean mIsAppIntialize = false;
 	// The interstitial whose listener AppTracker holds now.
 	private static AppFireworksInterstitial mListenerOwner;
+	// Location codes whose module AppTracker has cached and nobody has shown yet. A load for one
+	// of these reports loaded at once instead of fetching the module again.
+	private static final Set<String> mCachedLocationCodes = new HashSet<String>();
+	// The location code of the cache request still waiting for an AppTracker event, or null.
+	// AppTracker events carry no location code, so a cached event is credited to this one.
+	private static String mPendingLocationCode;
 
 	private Activity mActivity;
 	private String mLocationCode;
@@ -85,7 +94,23 @@
 				// owns the listener.
 				AppTracker.setModuleListener(new AppFireworksAppModuleListener());
 				mListenerOwner = this;
-				AppTracker.loadModuleToCache( mActivity, mLocationCode );
+				if( mCachedLocationCodes.contains( mLocationCode ) )
+				{
+					// The module is still in AppTracker's cache, so there is nothing to fetch.
+					Log(false, "loadInterstitial module already cached for " + mLocationCode );
+					mInterstitialListener.onInterstitialLoaded();
+				}
+				else if( mLocationCode.equals( mPendingLocationCode ) )
+				{
+					// A request for this location code is on its way; its cached event now reaches
+					// this instance's listener, so a second request would only repeat the fetch.
+					Log(false, "loadInterstitial joining pending request for " + mLocationCode );
+				}
+				else
+				{
+					mPendingLocationCode = mLocationCode;
+					AppTracker.loadModuleToCache( mActivity, mLocationCode );
+				}
 			}
 		}
 	}
@@ -112,12 +137,21 @@
 		//The module failed to load.
 		public void onModuleFailed() {
 			Log( true, "AppFireworksAppModuleListener:onModuleFailed");
+			// Whatever was pending or cached for this location code can no longer be trusted, so
+			// the next load fetches again.
+			mPendingLocationCode = null;
+			mCachedLocationCodes.remove( mLocationCode );
 			mInterstitialListener.onInterstitialFailed( MoPubErrorCode.UNSPECIFIED );
 		}
 
 		//The module was cached successfully
 		public void onModuleCached() {
 			Log( false, "AppFireworksAppModuleListener:onModuleCached");
+			// Credit the event to the request that is outstanding; when none is, this instance's
+			// own location code is the best guess.
+			String cachedLocationCode = mPendingLocationCode != null ? mPendingLocationCode : mLocationCode;
+			mPendingLocationCode = null;
+			mCachedLocationCodes.add( cachedLocationCode );
 			mInterstitialListener.onInterstitialLoaded();
 		}
 	}
@@ -127,6 +161,9 @@
 		Log(false, "showInterstitial");
 		// Depends on a successful loadInterstitial having set mActivity and mLocationCode; it
 		// shows the module cached under that location code.
+		// Showing consumes the cached module, so the next load for this location code has to
+		// fetch a fresh one.
+		mCachedLocationCodes.remove( mLocationCode );
 		AppTracker.loadModule( mActivity, mLocationCode );
 	}
 
@@ -138,6 +175,9 @@
 		if (mListenerOwner == this) {
 			AppTracker.setModuleListener(null);
 			mListenerOwner = null;
+			// With no listener the outstanding request's event is lost, so later loads must not
+			// wait on it.
+			mPendingLocationCode = null;
 		}
 	}
 }
